Saving the QR code from the "my QR code" screen only writes an image file and shows a toast. Nothing tells the system's media index about the new picture, so gallery apps may not list it until some later scan, and the user is left hunting for a code that was reportedly saved. A saved code should turn up in the gallery straight away, and the user should then be asked whether to open it. If no app can show pictures, say so. Keep the existing success and failure messages, the file location and the image size as they are.

The save branch builds a path under the public DCIM directory from the user name plus .jpg, passes the URL, the shared size and a File to createQrCode, and turns its Boolean into one of two toasts. That is where the work ends. The file sits in a folder the user associates with photos, but gallery apps generally read the media index and not the folder itself, and nothing in this branch touches that index. createQrCode receives no Context among its arguments, so it probably does not announce the file either; that is worth confirming in the extension before merging.

The consequence is a success message that is true for the file system and misleading for the person. They save the code in order to send it or print it, go to the gallery, and may find nothing there until the system happens to rescan storage. So the need has two halves: the picture has to be indexed as part of saving, and the user should have a direct way to reach it from the screen where they saved it.

For indexing I use MediaScannerConnection.scanFile. It takes the path that has just been written and reports back with a content Uri, which is exactly what I need to open the picture. The alternative is to insert the image through MediaStore, but that would change where and how the file is written, and I want the location and createQrCode's role to stay put. A scan broadcast would also index the file, yet it returns no Uri, so the second half would need a separate lookup. I leave the MIME type argument null so that the scanner works it out from the file itself and I do not assert an encoding that createQrCode decides.

Take a user name of user01 with the permission granted. Under the present lines, createQrCode gets a target ending in user01.jpg; if it returns true the screen shows 保存成功 and stops, and no component has been told about the picture. Under the new lines the same target is written with the same size and the same 0 argument, the same toast appears, and then target.path is scanned. When the scan returns a Uri, a dialog asks whether to view the picture, and 查看 opens it in whatever app handles images.

Now take the same user where createQrCode returns false. Today that gives 保存失败, and it still does: saveToGallery shows that toast and returns before any scan starts, so there is no dialog and no attempt to index a file that may be missing or incomplete. The success toast comes before the scan on purpose. It reports the write, which has finished by then, and it should not wait on a service that answers at its own pace or perhaps not at all.

The scan callback needs care on two counts. It does not arrive on the main thread, so the dialog has to be raised through runOnUiThread. It can also arrive after the user has pressed back, and showing a dialog on a finished activity throws, so offerToOpen checks isFinishing and isDestroyed first. The scan itself is started with applicationContext, so its service connection is not tied to this screen and the picture still gets indexed when the user leaves early. A null Uri means the scan failed; then I simply skip the question, since the file exists and the toast has already said so.

Opening the picture relies on another app. A device without an image viewer makes startActivity throw ActivityNotFoundException, so I catch that one exception and show a short message. Saving twice writes to the same path, because the name depends only on the user name, so the second scan should refresh the existing entry and not add another. Two quick taps can raise the question twice; I accept that, as each answers a real save and either can be dismissed.

I keep the path construction where it is, inside the granted branch, and move only what happens once the target is known. That leaves the click handler with the permission decision and gives the save, the question and the opening a small method each. Callers are unaffected: the settings screen and the scanner both start this activity through forward with a Context, and that function keeps its signature. The description at the top of the file stops at saving after the permission request, so it needs to mention the gallery and the offer to open.

A test should pin the order and the branches. With a successful write, the scanner should be asked for exactly the target path, and a returned Uri should lead to a dialog whose positive button starts an ACTION_VIEW intent carrying that Uri and an image type. A false result from createQrCode should give the failure toast and no scan. A null Uri, or a callback after the activity has finished, should show no dialog and throw nothing. An instrumented check on a device is still worthwhile for the gallery listing itself, since that depends on the platform's real scanner.

@@ -1,15 +1,20 @@
 /*
  * Fetches the user's QR code data from the server and renders it as a bitmap on screen. Once the
  * code has loaded, a toolbar action appears that saves the same code as an image file after asking
- * for storage permission. The scan icon opens the scanner on its own. Rendering and saving share
+ * for storage permission, adds that file to the gallery and offers to open it. The scan icon
+ * opens the scanner on its own. Rendering and saving share
  * one size computed in the success callback, so the saved image has the same pixel size as the
  * shown one.
  */
 package cn.pellara.broadcast.ui.main.mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import cn.pellara.broadcast.bean.MyQrCode
@@ -58,14 +63,7 @@
                                 // The target is a tuojin folder under the public DCIM directory,
                                 // with the user name plus .jpg as the file name.
                                 val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + "/tuojin/" + data.userName + ".jpg"
-                                // createQrCode gets the URL, the shared size and the target file,
-                                // and its Boolean result picks the success or failure toast.
-                                val saveImg = data.qrCodeUrl.createQrCode(max, max, 0, File(path))
-                                if (saveImg) {
-                                    ToastUtil.show("保存成功")
-                                } else {
-                                    ToastUtil.show("保存失败")
-                                }
+                                saveToGallery(data, max, File(path))
                             } else {
                                 ToastUtil.show("没有存储权限")
                             }
@@ -76,6 +74,45 @@
         }, mTag)
     }
 
+    /**
+     * Writes the code to the target file and has the system index it, so gallery apps list it
+     * right away. The toast reports the write alone and does not wait for the scan.
+     */
+    private fun saveToGallery(data: MyQrCode, size: Int, target: File) {
+        if (!data.qrCodeUrl.createQrCode(size, size, 0, target)) {
+            ToastUtil.show("保存失败")
+            return
+        }
+        ToastUtil.show("保存成功")
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(target.path), null) { _, uri ->
+            // The scanner answers on a background thread.
+            runOnUiThread { offerToOpen(uri) }
+        }
+    }
+
+    /**
+     * Asks whether to view the saved picture. The uri is null when the scan failed, and the screen
+     * may already be gone by the time the scan ends.
+     */
+    private fun offerToOpen(uri: Uri?) {
+        if (uri == null || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("二维码已保存到相册，是否查看？")
+            .setPositiveButton("查看") { _, _ -> openPicture(uri) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPicture(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*"))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("没有可以查看图片的应用")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun forward(context: Context) {
